The horizontal list never learns that it has reached the last page. Once the server has nothing more, every forward scroll near the end still asks for the next page. When an empty page comes back, the page counter stays raised, so the next scroll climbs to an even higher page. This wastes requests and pushes the counter further past the real data.

Paging should stop once a later page comes back empty. The counter should fall back to the last page that had items. More pages should be requested again only after the list is reloaded from page 1 by the "show_upload_view" event.

The scroll listener asks for the next page whenever the last visible position is within two of the item count and the user scrolls forward. It only checks `isLoadingMore`. That flag is cleared in every `onSuccess`, so it guards against overlapping requests but says nothing about whether there is anything left to fetch.

In `onSuccess`, a body with code "100" is parsed as `ListBean`. If `li` is non-null, a page-1 response clears `datas`, and then `li` is appended and the adapter notified. For a later page whose `li` is empty, this appends nothing and changes nothing else. `currpager` keeps the raised value the listener gave it.

Take an example with 10 items loaded and page 2 returning an empty list. Today `isLoadingMore` goes false and `currpager` stays 2. The next forward scroll that shows position 8 or 9 raises it to 3 and requests page 3. The one after that requests page 4, and so on, with no upper bound.

I want one more piece of state, `hasMoreData`, that starts true. The listener will require `!isLoadingMore && hasMoreData` before raising the page. `onSuccess` will clear it when a page above 1 comes back with a null or empty list. In that case it also steps `currpager` back by one, so it again names the last page that had items. With the same example, page 2 empty now leaves `hasMoreData` false and `currpager` at 1, and further scrolling sends nothing.

The only way back into paging should be the existing reload path. `changeUpLoadViewState` already resets `currpager` to 1 and calls `load()`, so it also sets `hasMoreData` back to true. A fresh first page means the server may have more again.

I considered reusing `isLoadingMore` and simply leaving it set after an empty page. That would block scrolling the same way. But the event handler does not touch `isLoadingMore`, so only the reload's own response would clear it, and the flag would quietly mean two different things. I also considered comparing the size of `li` to a page size, but no page size appears anywhere in this code. Treating an empty later page as the end relies only on what the response actually says.

There is a race to handle. A page-3 request could still be in flight when the event resets `currpager` to 1. If that stale response then comes back empty, it must not switch paging off for the reloaded list or lower a counter that no longer belongs to it. So both the flag change and the decrement happen only when `currpager == page`, the same condition `onFailure` already uses for its rollback.

Page 1 keeps its present behaviour. An empty but non-null page-1 list still goes through the original branch, which clears `datas` and notifies the adapter. A null page-1 list still does nothing. Only later pages take the new path. For a later empty page, the skipped `addAll` and `notifyDataSetChanged` would have changed nothing anyway. The failure and no-network rollbacks stay as they are.

Two comments need updating: the listener's example now has to mention the new condition, and the field comment on `currpager` has to say that an empty page can also lower it. A test should cover three cases. First, after a later page comes back empty, scrolling to the end issues no request and `currpager` is one lower. Second, a "show_upload_view" event after that allows paging again. Third, an empty later-page response arriving after a reset to page 1 leaves both `hasMoreData` and `currpager` untouched.

@@ -49,10 +49,15 @@
     LinearLayoutManager layoutManager;
     /**
      * Page number of the latest request; scrolling raises it, the event resets it to 1, and
-     * failures can lower it again.
+     * failures or an empty later page can lower it again.
      */
     private int currpager=1;
     private boolean isLoadingMore = false;
+    /**
+     * Whether further pages may exist; cleared when a later page comes back empty and set again
+     * when the event reloads the list from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -67,11 +72,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 items, a last visible position of 8 or 9 while scrolling
-                // forward (dx > 0) requests the next page.
+                // forward (dx > 0) requests the next page, unless an empty later page has
+                // already marked the end of the list.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && dx > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMoreData) {
                         // The flag stays set until the request completes.
                         isLoadingMore = true;
                         currpager++;
@@ -86,9 +92,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changeUpLoadViewState(String state) {
         // Resets to page 1 and reloads without setting isLoadingMore; the page-1 response then
-        // replaces the current items.
+        // replaces the current items, and paging further is allowed again.
         if (state != null && state.equals("show_upload_view")) {
          currpager=1;
+         hasMoreData = true;
          load();
         }
     }
@@ -123,7 +130,16 @@
                                  resultBean1.getCode())) {
                              ListBean listBean = JSON.parseObject(t, ListBean.class);
                              List<ListBean.DataBean> li=listBean.getData();
-                             if(li!=null){
+                             boolean emptyPage = li == null || li.isEmpty();
+                             if (emptyPage && page > 1) {
+                                 // A later page without items marks the end of the list: stop
+                                 // requesting more and step back to the last page that had
+                                 // items, unless a reload to page 1 has happened meanwhile.
+                                 if (currpager == page) {
+                                     hasMoreData = false;
+                                     currpager--;
+                                 }
+                             } else if(li!=null){
                                  if(page==1&&datas.size()>0){
                                      datas.clear();
                                  }
